The account page reads the "uucode" extra once, in onCreate, from the intent it was started with. If a caller brings an existing instance of the page back to the front with a new intent carrying a different code, the field keeps showing the old one. And once the page holds a code that did not come from its launch intent, a recreation (a rotation, say) puts back the launch intent's code. The page should show the most recently delivered code, and keep showing it after recreation. A new intent without the extra should leave the current code alone.

Today the code shown at the top of the account page has one source. In onCreate the activity sets uuCode from getIntent().getStringExtra("uucode") and copies it into uuCodeView with setText. Nothing else writes either of them. The comment there only says that a missing extra gives null and an empty field. The header comment likewise says the "uucode" intent extra goes into the code field, and it says nothing more about where the code comes from.

That is fine while every visit to the page creates a fresh instance. But onResume already expects to be re-entered: it sets the ModuleHolder name again and starts a new LoadAccountTask thread each time. If a caller reuses the running instance through a single-top or clear-top launch, the platform delivers the new intent to onNewIntent, which this class does not override. So getIntent() keeps returning the original intent and the field keeps the original code. The second gap follows from fixing the first. Once a newer code has been shown, a configuration change rebuilds the activity and onCreate reads the launch intent again. Whether that is the original intent or the replaced one depends on the platform, so it should not be relied on.

Here is an example. The page is opened with uucode "10001", then reached again through a reused instance with uucode "10002". Today the field still shows "10001" because onCreate does not run again. With the change, onNewIntent sees the extra, stores "10002" and puts it into uuCodeView. If the user then rotates the device, the saved state holds "10002" and onCreate restores that instead of reading the launch extra. Opening the page fresh with no extra and no saved state still leaves uuCode null and the field empty, as now.

I considered two other ways. One is to read the code from the intent again in onResume. That only helps if setIntent has been called, and it would also override a restored value on every resume. Another is to leave getIntent() alone and re-read it in onCreate only, which is what happens now and is exactly what fails for reused instances. So the approach is the usual Android pair. onNewIntent updates the code and calls setIntent, so getIntent() stays consistent for anything that reads it later. onSaveInstanceState writes uuCode into the Bundle, and onCreate prefers that saved value over the intent extra when it is present. The saved value must win, otherwise a code that arrived through onNewIntent would be lost on rotation.

In onNewIntent I check hasExtra rather than testing the value for null. A new intent that carries no uucode at all leaves the current code untouched. An intent that carries the key with a null value clears it, which is what such an extra plainly asks for. onSaveInstanceState always puts the key, even when uuCode is null. That means containsKey in onCreate is the right test for "there was a previous instance", and a null saved code correctly restores an empty field instead of falling back to the launch extra.

The extra name "uucode" is probably what callers put into the intent, so its value must not change. I give it a constant, EXTRA_UU_CODE, and use that constant in both reading places. The saved-state key is private to this class and only has to be stable within one process lifetime or saved-instance round trip. No server or stored data depends on it. Other code relies on the "CellUserMyAccount" names, for example CellUserBindPhone compares its source against that string. None of those names change, and the ProgramName and ModuleHolder calls stay where they are.

UIActivity is probably an Activity subclass, given that onCreate, onResume and setContentView are used as they are here. So overriding the protected onNewIntent and onSaveInstanceState with super calls first fits the existing pattern. onNewIntent runs before onResume when an instance is reused. That means the existing resume path still starts its LoadAccountTask afterwards, and nothing about that threading changes. uuCodeView has always been assigned in onCreate by the time onNewIntent can run, so no extra null check is needed there.

Apart from the new overrides, the constants, the import and the saved-state check in onCreate, the only edits are comments: the header comment and the comment inside onCreate both describe the old single source and become false. I update both to say that a saved code takes precedence, that a new intent with the extra replaces the code, and that without either the field stays empty. The import for android.content.Intent is needed for the onNewIntent signature.

A test should pin down four things. A fresh launch with an extra shows that extra. A reused instance receiving a new intent with a different extra shows the new value, while one receiving an intent without the extra keeps the old value. Recreating after such an update shows the updated code rather than the launch one. A fresh launch with neither extra nor saved state leaves the field empty.

@@ -1,5 +1,7 @@
 /*
- * Shows the account page. The "uucode" intent extra goes into the code field, and the back button,
+ * Shows the account page. The "uucode" intent extra goes into the code field; a later intent that
+ * carries the extra replaces the code, and the code is kept in the saved instance state so that a
+ * recreated page shows the latest one. The back button,
  * the proc view, the bind-mobile row and the change-password row are wired to listeners built with
  * this activity. On each onResume it records "CellUserMyAccount" in ModuleHolder and starts a new
  * thread that runs LoadAccountTask with this activity. The package-private views and loadStatus
@@ -7,6 +9,7 @@
  */
 package com.uu.uueeye.uicell.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.uu.uueeye.uicell.base.UIActivity;
 
 public class CellUserMyAccount extends UIActivity {
+	private static final String EXTRA_UU_CODE = "uucode";
+	private static final String STATE_UU_CODE = "state_uucode";
+
 	private TextView uuCodeView;
 	private RelativeLayout clickableRow;
 	private String uuCode;
@@ -39,8 +45,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_user_subpage_my_account);
-		// A missing extra gives null, which leaves the code field empty.
-		uuCode = getIntent().getStringExtra("uucode");
+		// A saved code wins over the launch intent, so a code that arrived later through
+		// onNewIntent survives a recreation. Without either, the code field stays empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UU_CODE)) {
+			uuCode = savedInstanceState.getString(STATE_UU_CODE);
+		} else {
+			uuCode = getIntent().getStringExtra(EXTRA_UU_CODE);
+		}
 		RelativeLayout titleLayout = (RelativeLayout) this.findViewById(R.id.topbar);
 		TextView text = (TextView) titleLayout.findViewById(R.id.title);
 		text.setText(getResources().getString(R.string.cell_user_subpage_my_account));
@@ -71,6 +82,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries the extra replaces the shown code.
+		if (intent.hasExtra(EXTRA_UU_CODE)) {
+			uuCode = intent.getStringExtra(EXTRA_UU_CODE);
+			uuCodeView.setText(this.uuCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UU_CODE, uuCode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// CellUserLogin routes by this name. "CellUserMyAccount" matches none of its cases, so
